Syncing handmade tool recipes to clients can corrupt the network buffer. When a recipe has no tool set, the serializer writes the hand saw marker but skips the recipe body. The client then reads the following bytes as a hand saw recipe. A recipe whose tool does not match its recipe class is also sent without complaint and is rebuilt on the client as a different class. Writing should fail on the sending side, with a message naming the tool and the recipe class, whenever the client could not rebuild the same recipe.

The network path in this serializer frames each recipe as an enum followed by a delegate payload. `toNetwork` reads the tool from the recipe through `HandMadeToolRecipeLike`. It writes `tool != null ? tool : ToolType.HAND_SAW` as the enum, then looks up `delegateFor(tool)` and writes the payload only if a delegate exists. `fromNetwork` does the mirror image. It reads the enum and picks the delegate from that value alone. It reads the payload with that delegate, builds the recipe and stamps the tool back onto it.

The frame is only consistent when three things agree: the enum that is written, the delegate used to write the payload, and the recipe class that delegate builds on the reading side. The current `toNetwork` breaks this in two ways.

The first is the null fallback. With a null tool, the written enum is `HAND_SAW`, but `delegateFor(null)` runs `DELEGATES.get(null)` on a `HashMap`, which returns null, so no payload is written at all. The reader sees `HAND_SAW`, finds the Cutting delegate and reads a full processing payload out of whatever bytes come next. That is probably the start of the next recipe in the sync packet. The error surfaces far from its cause, most likely as a client-side decode failure or a recipe built from garbage. The same half-frame appears for any non-null tool with no entry in `DELEGATES`. The reader then throws "Received exclusive recipe for unsupported tool", but it throws on the client, after the buffer is already misaligned.

The second is a class mismatch. Several tools share a recipe class, and the static block says so: MORTAR and CRUSHER_MORTAR both build Crushing. Nothing stops a recipe of one class from carrying a tool whose delegate builds another. Take a Crushing recipe whose tool is `HAND_SAW`. The Cutting delegate probably writes the generic processing fields from the recipe as given, so the bytes go out cleanly. The client then rebuilds it with `HandMadeRecipes.Cutting::new`. The client ends up holding a Cutting where the server holds a Crushing, and nothing reports it.

Recipes loaded through `fromJson` always get their tool set from a delegate chosen by that same tool, so the usual load path does not produce either case. The `HAND_SAW` fallback shows that null tools were expected from somewhere, though. Recipes built in code or by other mods can reach the recipe manager without passing through `fromJson`. The serializer is registered once, as `TOOL_SERIALIZER` under "tool_recipe", so every such recipe goes through this one `toNetwork`.

I want `toNetwork` to check everything before the first byte goes into the buffer. If any check fails, it should throw on the sending side with a message that names the problem. One alternative the code suggests is to keep the fallback and also write the payload with the Cutting delegate. That only turns the first bug into the second: a Crushing recipe would arrive as a Cutting. Another is to infer the tool from the recipe class. That cannot work, because the class does not decide the tool; Crushing maps to two tools, and so does `HandMadeRecipes.Tool`. The tool is real data on the recipe, and if it is missing or wrong the only honest choice is to refuse.

Checking the class needs to know which class each tool's delegate builds. `ProcessingRecipeSerializer` takes a constructor reference, and I would rather not rely on its internals to pull out the class. So I keep a second map, `RECIPE_CLASSES`, keyed like `DELEGATES`, and fill it in the same static block with `HandMadeRecipes.Cutting.class`, `Pressing.class`, `Crushing.class`, `Filling.class`, `Application.class` and `Tool.class`. It mirrors the eight `DELEGATES.put` lines one for one. A new helper, `requireSendableTool`, reads the tool and runs the checks in order. It throws `IllegalStateException` if the tool is null, if `delegateFor(tool)` is null, or if `RECIPE_CLASSES.get(tool)` is missing or `isInstance(recipe)` is false. The class test uses `isInstance` rather than an equality check, so a subclass of the expected class still passes; the delegate would rebuild it as the base class, which matches what the reader does today.

With the helper in place, `toNetwork` shrinks to three steps: resolve the tool, write `buf.m_130068_(tool)`, and call `delegateFor(tool).toNetwork(buf, recipe)`. That last call cannot be null any more because the helper has already checked it. The comment explaining why the enum goes first stays true. I add a short comment saying that all checks happen before any byte is written. The `HAND_SAW` fallback goes away. The wire format for every recipe that could already be sent correctly is unchanged: the same enum ordinal, then the same delegate payload. That matters because the client side of `fromNetwork` is untouched and must keep reading what it reads today.

Two examples show the difference. A Crushing recipe with a null tool today writes the `HAND_SAW` ordinal and nothing else, and the client misreads what follows. With the helper it throws "Cannot send Crushing exclusive recipe without a tool" on the server, with nothing written. A Crushing recipe whose tool is `HAND_SAW` today goes out as a Cutting frame and comes back as a Cutting. Now it throws a message of the form "Tool '<id>' builds Cutting but the recipe is Crushing", where the id is `HAND_SAW`'s `id` field. A Crushing recipe with tool `MORTAR` or `CRUSHER_MORTAR` passes every check and produces exactly the bytes it produces today.

Edge cases: a future entry in `DELEGATES` with no matching `RECIPE_CLASSES` entry should fail loudly rather than skip the class check. I treat a null expected class as a failure and say "no known recipe class" in the message. The message uses `getSimpleName()` on the recipe class rather than the recipe id, because the class name is what the check is about and it needs no extra accessor. `fromJson` and `fromNetwork` need no change. The first already rejects tools without a delegate and builds the recipe through the matching delegate. The second builds its recipe through the delegate chosen from the enum, so its class matches by construction.

A test should cover four cases. First, a round trip through `toNetwork` and `fromNetwork` for each of the eight tools, with the buffer fully consumed afterwards and the rebuilt recipe carrying the same tool and class. Second, `toNetwork` on a recipe with a null tool throws and leaves the buffer's writer index at zero. Third, a recipe whose class does not match its tool, such as Crushing with `POINTER`, throws and writes nothing. Fourth, MORTAR and CRUSHER_MORTAR both round-trip as Crushing and keep their own tool values.

@@ -29,6 +29,11 @@
 
     /** Per-tool delegate serializer cache. Tools without a supported delegate are simply absent. */
     private static final Map<ToolType, ProcessingRecipeSerializer<?>> DELEGATES = new HashMap<>();
+    /**
+     * Recipe class each delegate builds, keyed like {@link #DELEGATES}. toNetwork checks a recipe
+     * against it so the client never rebuilds a different class from the payload.
+     */
+    private static final Map<ToolType, Class<?>> RECIPE_CLASSES = new HashMap<>();
     static {
         // Several tools share one recipe class: MORTAR and CRUSHER_MORTAR both build Crushing, and
         // PRESS_HAMMER_BASIN and STIRRING_STAFF both build Tool, so the stored tool value is what
@@ -41,6 +46,16 @@
         DELEGATES.put(ToolType.POINTER,            new ProcessingRecipeSerializer<>(HandMadeRecipes.Application::new));
         DELEGATES.put(ToolType.PRESS_HAMMER_BASIN, new ProcessingRecipeSerializer<>(HandMadeRecipes.Tool::new));
         DELEGATES.put(ToolType.STIRRING_STAFF,     new ProcessingRecipeSerializer<>(HandMadeRecipes.Tool::new));
+
+        // Must mirror DELEGATES entry for entry: the class here is the one the delegate's factory builds.
+        RECIPE_CLASSES.put(ToolType.HAND_SAW,           HandMadeRecipes.Cutting.class);
+        RECIPE_CLASSES.put(ToolType.PRESS_HAMMER_DEPOT, HandMadeRecipes.Pressing.class);
+        RECIPE_CLASSES.put(ToolType.MORTAR,             HandMadeRecipes.Crushing.class);
+        RECIPE_CLASSES.put(ToolType.CRUSHER_MORTAR,     HandMadeRecipes.Crushing.class);
+        RECIPE_CLASSES.put(ToolType.INFUSION_GUN,       HandMadeRecipes.Filling.class);
+        RECIPE_CLASSES.put(ToolType.POINTER,            HandMadeRecipes.Application.class);
+        RECIPE_CLASSES.put(ToolType.PRESS_HAMMER_BASIN, HandMadeRecipes.Tool.class);
+        RECIPE_CLASSES.put(ToolType.STIRRING_STAFF,     HandMadeRecipes.Tool.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,14 +88,13 @@
     }
 
     public void toNetwork(FriendlyByteBuf buf, ProcessingRecipe<RecipeWrapper> recipe) {
-        ToolType tool = ((HandMadeToolRecipeLike) recipe).getTool();
+        // Everything is checked before the first byte is written, so a recipe that cannot be sent
+        // fails here on the sending side instead of leaving a half-written entry in the buffer.
+        ToolType tool = requireSendableTool(recipe);
         // The enum is written before the delegate payload because fromNetwork needs it to choose
         // the delegate before reading anything else.
-        buf.m_130068_(tool != null ? tool : ToolType.HAND_SAW);
-        ProcessingRecipeSerializer<ProcessingRecipe<RecipeWrapper>> delegate = delegateFor(tool);
-        if (delegate != null) {
-            delegate.toNetwork(buf, recipe);
-        }
+        buf.m_130068_(tool);
+        delegateFor(tool).toNetwork(buf, recipe);
     }
 
     public ProcessingRecipe<RecipeWrapper> fromNetwork(ResourceLocation id, FriendlyByteBuf buf) {
@@ -109,6 +123,32 @@
         return tool;
     }
 
+    /**
+     * Resolves the tool a recipe is sent with and makes sure the frame written for it can be read
+     * back: the tool must be set, must have a delegate, and the recipe must be the class that
+     * delegate builds, because fromNetwork picks the delegate from the tool alone.
+     */
+    private static ToolType requireSendableTool(ProcessingRecipe<RecipeWrapper> recipe) {
+        ToolType tool = ((HandMadeToolRecipeLike) recipe).getTool();
+        String recipeClass = recipe.getClass().getSimpleName();
+        if (tool == null) {
+            throw new IllegalStateException(
+                    "Cannot send " + recipeClass + " exclusive recipe without a tool");
+        }
+        if (delegateFor(tool) == null) {
+            throw new IllegalStateException(
+                    "Cannot send exclusive recipe for unsupported tool: " + tool);
+        }
+        Class<?> expected = RECIPE_CLASSES.get(tool);
+        if (expected == null || !expected.isInstance(recipe)) {
+            throw new IllegalStateException(
+                    "Tool '" + tool.id + "' builds "
+                            + (expected == null ? "no known recipe class" : expected.getSimpleName())
+                            + " but the recipe is " + recipeClass);
+        }
+        return tool;
+    }
+
     @Override
     public void m_6178_(FriendlyByteBuf buf, ProcessingRecipe<RecipeWrapper> recipe) {
         // The interface methods below only forward to the named methods above, so the tool logic
